The static `bind` method repeats the same four-line pattern three times: look up a child by id, and if it is missing, resolve the id's resource name and throw a `NullPointerException` with the "Missing required view with ID: " message. The copies differ only in the id and the variable, so the message text and failure handling could easily drift apart if one copy is changed. Please fold the repeated lookup-or-fail logic into one place.

Behaviour must stay exactly the same:
- the same exceptions and messages;
- the same lookup order;
- the same point where the root is cast.

Today `bind` takes the root view and resolves three required children: `listItemDivider`, `listItemTitle` and `listItemTitleDescription`. Each uses `ViewBindings.findChildViewById` with its `R.id` constant. Each is followed by an identical null check. That check asks `rootView.getResources().getResourceName` for the id's name and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Only after all three are found does it cast `rootView` to `ConstraintLayout` and call the constructor.

The weakness is plain repetition. Three blocks of five lines each carry the same message literal, the same resource lookup and the same exception type. The only things that vary are the id constant and the name and static type of the local. If someone adjusts the message or the way the missing name is resolved, all three copies have to be touched. A slip in one would make a single view fail differently from its siblings. The method is also harder to read than it needs to be: the part that matters, which ids are required and in what order, is buried among the checks.

The natural fix is a private static generic helper. It takes the root view and an id, performs the lookup, throws with the existing message when nothing is found, and returns the view otherwise. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can mirror that signature. Each call site then stays typed: the divider is assigned to a `View` and the two texts to `TextView`, with the type inferred from the assignment.

I annotate the id parameter with `@IdRes` from androidx.annotation. The file already depends on that package for `@NonNull` and `@Nullable`, so only a new import is needed. That keeps lint able to flag a wrong kind of resource passed to the helper.

I also considered looping over an array of ids. That loses the per-field static types and would need casts at the call sites. It also buys nothing for three entries, so the straightforward helper is better.

Order matters, and the existing comment in `bind` states that lookups run in field order, so only the first missing id appears in the message. With the helper, the three calls stay in the same sequence: divider, title, description. Each call throws before the next runs, so that comment remains true and stays as it is.

The comment about the `ConstraintLayout` cast coming last also stays true. The cast still happens in the constructor call after the three helper calls have returned.

Consider a layout that has a divider and a description but no view with `R.id.listItemTitle`. Under the present lines, the divider lookup succeeds. The title lookup then returns null, and the second block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.listItemTitle`. The description is never looked up. Under the new lines, the first helper call returns the divider. The second helper call gets null from `findChildViewById`, resolves the same resource name for the same id, and throws the same exception type with the same text. Again the description is never reached.

A second case is a layout whose root is a `FrameLayout` that contains all three ids. Today the three lookups succeed and the `(ConstraintLayout) rootView` cast throws a `ClassCastException`. With the helper the lookups still succeed and the same cast still fails at the same point.

There is one subtle case: an id that exists but is attached to the wrong widget type, for example `listItemTitle` on a plain `View`. Today the unchecked generic result is cast to `TextView` when it is assigned to the local, which raises `ClassCastException` in `bind`. With the helper, `T` is inferred as `TextView` at the call site. The checked cast therefore still happens at that assignment in `bind`, and the failure is the same. Inside the helper the value is only compared against null, which needs no cast.

Nothing public changes. The constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures, and the helper is private. The Kotlin delegate that inflates this binding through `inflate(inflater, parent, false)` and reads `binding.root` is therefore unaffected. A test should pin down that `bind` on a complete layout returns a binding whose three fields are the expected children. It should also check that removing each id in turn yields a `NullPointerException` whose message names exactly that id, and that when two ids are missing only the first in field order is reported.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,22 +91,28 @@
     public static ListItemTitleSpacingBinding bind(@NonNull final View rootView) {
         // Lookups run in field order, so only the first missing id among divider, title and
         // description appears in the message.
-        final View listItemDivider = ViewBindings.findChildViewById(rootView, R.id.listItemDivider);
-        if (listItemDivider == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.listItemDivider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView listItemTitle = ViewBindings.findChildViewById(rootView, R.id.listItemTitle);
-        if (listItemTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.listItemTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView listItemTitleDescription = ViewBindings.findChildViewById(rootView, R.id.listItemTitleDescription);
-        if (listItemTitleDescription == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.listItemTitleDescription);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final View listItemDivider = requireChildView(rootView, R.id.listItemDivider);
+        final TextView listItemTitle = requireChildView(rootView, R.id.listItemTitle);
+        final TextView listItemTitleDescription = requireChildView(rootView, R.id.listItemTitleDescription);
         // The ConstraintLayout cast comes last, after all three children are found.
         return new ListItemTitleSpacingBinding((ConstraintLayout) rootView, listItemDivider, listItemTitle, listItemTitleDescription);
     }
+
+    /**
+     * Find a required child view or fail with the resource name of the missing id.
+     *
+     * @param <T>      the expected view type
+     * @param rootView the root view
+     * @param id       the id of the required child
+     * @return the child view with the given id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
